A question stores its right answer as a letter, while its options sit in a JSON array, yet nothing on the question connects the two. Every screen has to turn the letter into an option position, or compare a chosen letter, by itself. Any stray space or lower-case letter in the bank then marks correct picks as wrong. The question should answer both itself, tolerating case and spaces.

Today the class only carries the answer as a raw String behind getAnswer and setAnswer. The comment on the field promises that "A" corresponds to the first element of the selection array, "B" to the second and so on, but that mapping exists nowhere in code. Any screen that highlights the right option or grades a pick has to repeat the letter arithmetic, probably as a plain string comparison. A plain equals is brittle. If the bundled JSON or a saved row holds "b" or "C " then answer.equals("B") or answer.equals("C") is false, and the user is told they were wrong. Because the answer is fixed question content, the question is the natural place for this logic.

I am adding two public methods next to the answer accessors, with one private static helper behind them. The helper trims the text, insists on exactly one character, upper-cases it, and returns its distance from 'A' if it lies in 'A'..'Z', otherwise -1. The first public method applies the helper to the stored answer and gives the zero-based option index. The second applies it to a chosen letter and reports whether both indices match and are valid. Sharing one helper means the stored answer and the user's choice are normalised the same way, so they cannot disagree on what "same letter" means.

I deliberately avoid a get prefix on the index method. The comments say the class is filled reflectively and used with JSON, so a bean-style getter with no backing field could appear as an extra property to a getter-based serializer and change the stored format. The comparison method takes an argument, so it is no bean property either. No fields change, so the greenDAO column binding stays exactly as it is, but with no declared serialVersionUID the default one computed for the Serializable form changes, because it covers the new public methods. The fifteen-argument constructor that Exam forwards to is untouched. Exam extends this class and so inherits both methods. I still have to check that it does not already declare a method with one of these names and a different return type.

Some edge cases. A null, empty or multi-letter answer such as "AB" gives -1, and such a question never accepts any choice. That is safer than accidentally matching. Most non-ASCII letters fail the 'A'..'Z' range check after upper-casing and also give -1, but a few pass, such as the dotless 'ı', which upper-cases to 'I'. The index is not checked against the length of the selection array, because parsing that JSON is left to the display code. The comment on the answer field now mentions the tolerance so it stays accurate.

Two examples. With answer "b", a screen comparing against "B" today gets false; afterwards the index method gives 1 and a choice of "B" is correct. With answer " C ", the index becomes 2, and a choice of "c" is correct, while "D" is not. A test should pin down these values, plus -1 for null, "" and "AB", and false for a null choice.

@@ -31,7 +31,8 @@
     private String desc;
     /**
      * A letter string; "A" corresponds to the first element of the selection array, "B" to the
-     * second, and so on.
+     * second, and so on. indexOfAnswer and isCorrectChoice read it ignoring case and surrounding
+     * spaces.
      */
     private String answer;
     /**
@@ -127,6 +128,38 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the zero-based position in the selection array that the answer letter points to,
+     * so "A" gives 0 and "D" gives 3. Returns -1 when the answer is not a single letter.
+     */
+    public int indexOfAnswer() {
+        return letterIndex(answer);
+    }
+
+    /**
+     * Tells whether the chosen letter is the right answer, ignoring case and surrounding spaces.
+     * A null or unreadable choice, or a question without a readable answer, is never correct.
+     */
+    public boolean isCorrectChoice(String choice) {
+        int expected = indexOfAnswer();
+        return expected >= 0 && expected == letterIndex(choice);
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
     public int getTitle_type() {
         return title_type;
     }
